The keyword search screen lists matching addresses, but nothing in a row shows why it matched. With many similar results the user has to read each row to find the word they typed. The result list should be able to mark the search keyword inside each row, in both text lines, without regard to upper or lower case and at every occurrence. The highlight color should be adjustable. Screens that never supply a keyword must look exactly as they do today. Changing the keyword must redraw the rows already on screen.

The adapter builds two strings for each row in onBindViewHolder. The first is the district joined directly to the text. The second is the title followed by the city in parentheses. Both go to setText as plain strings. The adapter knows nothing about the query that produced the list, so it cannot emphasise the part of a row that matched. The activity that feeds it is a keyword search screen: it creates the adapter, registers the click listener and passes each result list through setPoiAddressBeanArrayList. Marking the typed keyword in the rows is the natural next step for this adapter.

I want the keyword to be optional state on the adapter, set through its own setter in the same style as setPoiAddressBeanArrayList. The setter stores the value and calls notifyDataSetChanged, so rows that are already bound get redrawn. A second setter changes the highlight color. Its default is Color.RED, so a caller only has to pass the keyword. The color setter takes a color value, not a resource id, and I will say so in its comment, because passing an R.color id would silently give a wrong color.

Another option would be to pass the keyword in together with the list, through an overload of setPoiAddressBeanArrayList. I prefer a separate setter. The current call with just data keeps compiling and behaves the same. The keyword can also change without replacing the list, and the two concerns stay independent. The activity does not call the new setter yet, so today's behaviour there is unchanged until the activity opts in.

The highlighting itself lives in one private helper that takes a line and returns a CharSequence. When the keyword is null or empty, it returns the string unchanged, so setText receives exactly the same value as now. Otherwise it wraps the line in a SpannableString. It scans from the start and uses String.regionMatches with ignoreCase set to true at each index. At every match it adds a ForegroundColorSpan over the keyword's length and jumps past the match, so matches never overlap.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters and locales, which would shift the span offsets away from the real text. regionMatches compares in place, so every start and end index refers to the original line. The loop runs while start plus the keyword length is at most the line length, which keeps setSpan inside bounds. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

The setter trims the keyword, and a null keyword stays null. Search input often carries a trailing space, and " sta" would never match "Station" even though the user clearly means it. A keyword that is only whitespace trims to empty and turns highlighting off rather than painting spaces. The only null case is the keyword itself. The bound lines are always results of string concatenation, so they are never null.

In onBindViewHolder I compute each line once into a local variable and pass it through the helper. This also avoids the repeated get(position) calls. The text of each line stays the same as today: the district and text still run together with no separator, and the second line keeps the " (" and ")" around the city. Only the styling changes. The highlight applies to the whole second line, so a keyword that appears in the city name gets marked there too. That is what a user scanning for their word would expect. Recycled view holders need no extra handling, because setText replaces the previous CharSequence and its spans each time a row is bound.

Take the title "Station A" and the city "Lyon". The second line reads "Station A (Lyon)" before and after. With no keyword it is still a plain string. With the keyword "sta", the helper marks characters 0 to 3, the "Sta" of "Station". With the keyword "a", it matches case-insensitively at index 2 (the lowercase a in "Station") and at index 8 (the capital A), giving two spans. With the keyword "  lyon ", the setter trims it to "lyon", which marks index 11 to 15, the city inside the parentheses.

Several other places need to follow the feature. The class header comment describes what each row shows and should mention the optional highlight. New imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan. All of them come from the Android framework the file already builds on, so no new dependency is involved. The two fields sit next to the existing ones.

Edge cases to consider. Setting a keyword before any list arrives is harmless, because getItemCount returns 0 for a null list and notifyDataSetChanged just does nothing. A keyword longer than the line never enters the loop and returns a SpannableString with no spans, which looks like plain text. A keyword such as "aa" against "aaa" marks only the first two characters, because the scan jumps past each match. That choice is deliberate, though overlapping spans would also have marked the third character.

A test should check the helper's output. It should confirm that a null or empty keyword returns the plain string itself and that "a" on "Station A (Lyon)" yields spans at 2–3 and 8–9. It should check that a trimmed keyword matches, and that a keyword longer than the line produces no span. A binding test should also confirm that the visible text of both lines is character for character what it was before, so the existing layout and click behaviour are not disturbed.

@@ -2,12 +2,17 @@
  * A RecyclerView adapter that lists POI address results, two text lines per row, and passes the
  * tapped row's PoiAddressBean to a registered callback. The list comes in through a setter that
  * redraws every row. Until a list is set, the adapter reports zero items. The click callback must
- * be registered before any row is tapped, since clicks call it directly.
+ * be registered before any row is tapped, since clicks call it directly. An optional search keyword
+ * can be set; every case-insensitive occurrence of it in either line is drawn in a highlight color.
  */
 package com.qualaria.auto.chargingPile.module.normal.stake.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
     private LayoutInflater inflater;
     private ArrayList<PoiAddressBean> poiAddressBeanArrayList;
     private AddressClickeListener addressClickeListener;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     /**
      * Receives the bean behind the tapped row.
@@ -39,6 +46,23 @@
 
     public void setAddressClickeListener(AddressClickeListener addressClickeListener) {
         this.addressClickeListener = addressClickeListener;
+    }
+
+    /**
+     * Sets the keyword to mark in every row, ignoring case, and redraws all rows. The keyword is
+     * trimmed; null, empty or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color value (not a resource id) used for highlighted keywords and redraws all rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public ArrayList<PoiAddressBean> getPoiAddressBeanArrayList() {
@@ -65,8 +89,12 @@
         AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
         // District and text are joined with no separator; the second line shows the title with the
         // city in parentheses, e.g. title "Station A" and city "Lyon" give "Station A (Lyon)".
-        addressViewHolder.tv_community.setText(poiAddressBeanArrayList.get(position).getDistrict() + poiAddressBeanArrayList.get(position).getText());
-        addressViewHolder.tv_cityandstreet.setText(poiAddressBeanArrayList.get(position).getTitle() + " (" + poiAddressBeanArrayList.get(position).getCity() + ")");
+        // Both lines pass through highlight, which marks the search keyword when one is set.
+        PoiAddressBean poiAddressBean = poiAddressBeanArrayList.get(position);
+        String community = poiAddressBean.getDistrict() + poiAddressBean.getText();
+        String cityAndStreet = poiAddressBean.getTitle() + " (" + poiAddressBean.getCity() + ")";
+        addressViewHolder.tv_community.setText(highlight(community));
+        addressViewHolder.tv_cityandstreet.setText(highlight(cityAndStreet));
         addressViewHolder.ll_search_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +108,28 @@
                 addressClickeListener.getPoi(poiAddressBeanArrayList.get(adapterPosition));
             }
         });
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword colored;
+     * without a keyword the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
